The mobile number prompt counts every character typed, so a number entered as "98765 43210" is refused as invalid, while "98765-4321", one digit short, is accepted and stored with its hyphen. People often type or paste numbers with such grouping. Spaces, hyphens, dots and brackets should not count towards the ten characters, and the number should be saved and sent without them.

The confirm handler in the number dialog works on the raw text of `numberEditText`. It compares the length with 0 and 10, and when the length is exactly 10 it stores that same text under "mobile" and passes it to `updateMobileNumber`. Grouping characters therefore count like digits, which goes wrong in both directions. "98765 43210" has 11 characters and gets "Please Enter Valid Number" although the number is complete. "98765-4321" has 10 characters, so nine digits and a hyphen are saved and sent as if they were a full number.

I want the handler to reduce the entry once, before any check, and use the reduced value everywhere after that. With separators dropped, "98765 43210" becomes "9876543210", passes, and is stored and sent in that plain form. "98765-4321" becomes "987654321", has length 9, and gets the existing "Please Enter Valid Number" toast. A plain "9876543210" comes through untouched, so what is saved for it is the same as today.

Doing this inside `updateMobileNumber` is tempting, but it runs after the length check and after the local save, so valid entries would still be refused and the stored value could differ from the sent one. Reformatting the field while the user types would need cursor handling for little gain. I also don't want to strip everything that isn't a digit: "98765x43210" would then quietly pass as a full number, hiding what may be a typo. Removing only whitespace, brackets, dots and hyphens keeps it at 11 characters and still refused. The reduction fits in a small private static helper, since it needs no fragment state.

A few edges follow. An entry made only of separators, such as three spaces, is refused today with "Please Enter Valid Number" unless it is exactly ten characters long; it will reduce to nothing and get "Please Enter Number", which describes it better. A leading country code is not a separator, so "+91 98765 43210" reduces to 13 characters and is still refused; guessing which prefix to drop is a separate decision. The rule stays a count of characters, so ten letters still pass as they do now. The field itself keeps what the user typed when an entry is refused, so it can be corrected in place. The comment above the checks has to describe the new counting.

One thing remains to be checked: the dialog layout may restrict the field's length or input type. The handler already has a branch for more than 10 characters, so longer text can probably be entered, but a digits-only field would block separators before they reach this code. A test should pin down that "98765 43210" and "(98765) 43210" both yield "9876543210" for the save and the request alike, that "98765-4321" is refused with nothing stored, that "98765x43210" is still refused, and that a blank entry of spaces asks for a number.

@@ -88,20 +88,23 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an entry of exactly 10 characters passes. An empty entry gives "Please
-                    // Enter Number", and 9 or 11 characters give "Please Enter Valid Number".
-                    if (numberEditText.getText().toString().length() == 0) {
+                    // Separators are dropped first, so "98765 43210" counts as 10 characters.
+                    String number = stripNumberSeparators(numberEditText.getText().toString());
+                    // Only exactly 10 remaining characters pass. An entry with nothing left gives
+                    // "Please Enter Number", and 9 or 11 characters give "Please Enter Valid
+                    // Number".
+                    if (number.length() == 0) {
                         Toast.makeText(getContext(), "Please Enter Number", Toast.LENGTH_SHORT).show();
-                    } else if (numberEditText.getText().toString().length() > 10) {
+                    } else if (number.length() > 10) {
                         Toast.makeText(getContext(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
-                    } else if (numberEditText.getText().toString().length() < 10) {
+                    } else if (number.length() < 10) {
                         Toast.makeText(getContext(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
                     } else {
                             // The number is saved locally before the dialog closes, and the same
-                            // text is then sent to the server.
-                            MyApplication.sharedPreferences.setKey("mobile", numberEditText.getText().toString());
+                            // text, without separators, is then sent to the server.
+                            MyApplication.sharedPreferences.setKey("mobile", number);
                        dialog.dismiss();
-                            updateMobileNumber(numberEditText.getText().toString());
+                            updateMobileNumber(number);
                     }
                 }
             });
@@ -223,6 +226,16 @@
         }
     }
 
+    /**
+     * Removes the characters people use to group a phone number: whitespace, brackets, dots and
+     * hyphens. Anything else, such as a letter or a plus sign, is kept and still counts towards
+     * the length check.
+     */
+    private static String stripNumberSeparators(String entry)
+    {
+        return entry.replaceAll("[\\s().\\-]", "");
+    }
+
     public void updateMobileNumber(String mobile)
     {
         MyUtils.checkConnection(getActivity());
